LoadingLayout's error state cannot be customised. The empty state lets callers set its own image and text, but the error state always shows the fixed message "加载失败" and a "重试" button, with no way to add an image. Screens that fail for different reasons, such as no network, a server refusal or an order that no longer exists, all show the same words. Callers should be able to set the error message, an error image and the retry button label in the same chained style as the empty state. The defaults stay as they are for screens that set nothing.

The layout builds its state views in onFinishInflate. A ProgressBar is the loading state. The empty column holds an ImageView and a TextView that are kept in fields, mEmptyImage and mEmptyText, so setEmptyImage and setEmptyText can change them later. The error column is built differently. Its TextView is a local variable, errorText, set to "加载失败". The only field the column keeps is mRetryButton, labelled "重试". That is why callers can attach a retry listener but cannot change anything the user reads in the error state.

The gap is real for the screens using this class. The order list, the refund detail screen and the seller order detail screen all call showError(). Each gets the same two words no matter why loading failed. The empty state already sets the pattern for fixing this. It has an image and a text, each with a setter that returns this so calls chain. The clearest fix is to give the error column the same shape and the same kind of setters, rather than invent a new mechanism.

I will promote the error text to a field, mErrorText, and add a new mErrorImage ImageView above it, matching the empty column's image-over-text order. The column then holds image, text and button, in that order. Three setters follow the existing style. setErrorImage(int) calls setImageResource, setErrorText(String) replaces the message, and setRetryText(String) replaces the button label. Each returns this, so a caller can write something like setErrorText(...).setRetryListener(...) just as it already chains the empty setters.

I considered an alternative: a showError(String) overload that sets the message and switches state in one call. It is convenient but muddles two things. The message would persist after the call, so a later plain showError() would silently reuse it. Callers would also still lack control over the image and the button label. Separate setters keep showError and the other show methods exactly as they are. They also make the persistence explicit: whatever the caller last set stays until it is set again.

The new ImageView has no drawable until setErrorImage is called. As a wrap_content child of a LinearLayout with no drawable, it should measure to nothing. The default error column should therefore look the same as it does now, with the text and button centred, just as the empty column already does with its image-less ImageView. I believe this holds for a bare ImageView. It is worth checking on a device, because a visible gap above the message would be the one visual regression this could cause.

The timing rule from the file header applies to the new setters too. The fields are created in onFinishInflate, so calling setErrorText before inflation would dereference null, exactly as setEmptyText would today. I am not adding null guards. That would be inconsistent with the existing setters, and the header already states the contract. I will update that header comment, though. It currently names only setEmptyImage, setEmptyText and setRetryListener and calls them "those three setters", which would become false. It will list all the setters for the empty and error columns together with setRetryListener. I will also extend the class Javadoc to say that both the empty and error states can carry their own image and text.

Nothing existing changes behaviour. show() still iterates over the same four views, and mErrorView is still the view passed for the error state. The hiding and showing logic never touches the column's children, so the extra ImageView needs no handling there. setRetryListener still targets mRetryButton. The default strings "加载失败" and "重试" are set in the same place. Current callers call setRetryListener, setEmptyImage and the four show methods, and they compile and behave as before.

Take a caller that calls showError() today without setting anything. The user sees "加载失败" above a "重试" button, and the same holds after the change. Now take a screen whose request fails for lack of network. Today it cannot say so and shows "加载失败". With the change, it can call setErrorText("网络异常").setRetryText("重新加载") before showError(). The column then shows "网络异常" above a button reading "重新加载", and the retry listener set earlier still fires on that button.

A test should inflate the layout from XML with one content child and then pin down several things. The error column should have exactly three children, ordered image, text, button. The text and button should show the defaults "加载失败" and "重试" when nothing is set. setErrorText and setRetryText should change those strings, and setErrorImage should give the ImageView a drawable. Each of the three setters should return the same LoadingLayout instance. Switching between showContent, showLoading, showEmpty and showError should still leave exactly one of the four state views VISIBLE, with the error column's new child not affecting that.

The whole change stays within the one class. It consists of the header comment, the class Javadoc, two field declarations, the error column's construction, and three setters placed next to setRetryListener, where the other column setters already live.

@@ -1,9 +1,10 @@
 /*
  * Takes the first child declared in XML as content and adds a progress bar, an empty column and an
  * error column over it, with one of them visible at a time. The state views are created in
- * onFinishInflate, so setEmptyImage, setEmptyText and setRetryListener must be called after
- * inflation, because the fields they use are null before it. Those three setters return this so
- * calls can be chained.
+ * onFinishInflate, so the setters for the empty and error columns (setEmptyImage, setEmptyText,
+ * setErrorImage, setErrorText, setRetryText) and setRetryListener must be called after inflation,
+ * because the fields they use are null before it. All of these setters return this so calls can be
+ * chained.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -20,6 +21,7 @@
 
 /**
  * Wraps one content view and swaps it for a loading, an empty or an error (with retry) state.
+ * The empty and error states can each carry their own image and text.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     private LinearLayout mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
     private Button mRetryButton;
 
     public LoadingLayout(Context context) {
@@ -60,11 +64,15 @@
         mEmptyView.addView(mEmptyText);
 
         mErrorView = centeredColumn(context);
-        TextView errorText = new TextView(context);
-        errorText.setText("加载失败");
+        // The image has no drawable until setErrorImage is called, so by default only the text
+        // and the button show, as before.
+        mErrorImage = new ImageView(context);
+        mErrorText = new TextView(context);
+        mErrorText.setText("加载失败");
         mRetryButton = new Button(context);
         mRetryButton.setText("重试");
-        mErrorView.addView(errorText);
+        mErrorView.addView(mErrorImage);
+        mErrorView.addView(mErrorText);
         mErrorView.addView(mRetryButton);
         // Starts in the content state, which hides the three state views just added.
         showContent();
@@ -92,6 +100,31 @@
 
     public LoadingLayout setRetryListener(OnClickListener listener) {
         mRetryButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable above the error message. Without a call the error column has no
+     * image.
+     */
+    public LoadingLayout setErrorImage(int resId) {
+        mErrorImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the error message, which is "加载失败" until set. The text stays until set again.
+     */
+    public LoadingLayout setErrorText(String text) {
+        mErrorText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the retry button, which is "重试" until set.
+     */
+    public LoadingLayout setRetryText(String text) {
+        mRetryButton.setText(text);
         return this;
     }
 
